The server selection screen can crash on input it does not control. If the service replies with something that is not valid JSON, with an empty body, or without a list, the success callback throws instead of keeping the current list. If the picker returns an index that no longer fits the list, for example because the list was refreshed while the picker was open, the screen crashes too. Both cases should leave the current list and selection in use.

Today the success callback of getUrlList hands the raw reply string to gson.fromJson and then calls enjoyResponse.isHasException() and enjoyResponse.getObjectData().isEmpty() with no guards. Any of three ordinary server-side faults breaks this. An error page or truncated body makes Gson throw JsonSyntaxException. An empty body makes Gson return null, so isHasException() throws a NullPointerException. A reply such as {"hasException":false} without objectData gives a null list, so isEmpty() throws. The callback probably runs on the main thread, so an uncaught exception there takes down the activity rather than being ignored like onFailure.

onActivityResult has a related problem. It takes the "selectNum" extra and calls arrayList.get(selectNum) directly. The picker was started with the list as it was at that moment. The network reply or MyReceiver can replace arrayList in the meantime with a shorter list. Every other path that replaces the list checks the index against the new size, but this path trusts the returned index without a check. It also dereferences data without checking it for null.

For the reply, I treat anything unusable exactly like a failure: keep the current list and return quietly. onFailure already behaves that way and the comments already describe it. I catch JsonSyntaxException around the parse only. A broad catch around the whole callback could hide real bugs in the list handling that follows. I then extend the existing acceptance condition with null checks on the response and on getObjectData(). For the picker, an index outside the list is ignored. I considered resetting to 0 as the other paths do. Those paths reset because their own list changed underneath a stored index. Here the current selectNum was already validated against the current list, so keeping it is safer than silently jumping to the first entry. A negative index is rejected too. The case where the index is in range but now names a different entry cannot be detected from here, and I leave it alone.

Two examples. If the picker returns 7 while arrayList holds three entries, the present code throws IndexOutOfBoundsException. With the check, selectNum keeps its earlier value, say 2, and the label is untouched. If the service answers with an HTML error page, the present code throws JsonSyntaxException out of onSuccess. With the catch, the callback returns and the list loaded by initData stays in use, the same as a network failure. A well-formed reply with a non-empty list and hasException false still replaces the list, re-checks the selection and saves it under "urls" exactly as before.

Only the JsonSyntaxException import is needed besides the two places, and the comment above onSuccess has to mention unparseable replies. Tests should cover several cases. An empty string, a non-JSON string and a reply without objectData must each leave the label and the saved "urls" value unchanged. An onActivityResult with RESULT_OK and an index equal to arrayList.size() must keep the previous selection. A null Intent with RESULT_OK must not throw. A valid in-range index must still update the label.

@@ -29,6 +29,7 @@
 import com.dalrizo.enjoyextreme.bean.Url;
 import com.dalrizo.enjoyextreme.utils.UpdateManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -264,11 +265,16 @@
             case 1:
                 // A cancelled result, such as the one from the back button in UrlItemActivity,
                 // leaves selectNum and the shown name unchanged.
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // The returned index already counts the default entry, so 0 means that entry
                     // and a grid tap at position p arrives as p+1.
-                    selectNum = data.getIntExtra("selectNum", 0);
-                    this.selectUrl.setText(arrayList.get(selectNum).getC_name());
+                    int picked = data.getIntExtra("selectNum", 0);
+                    // The list may have been replaced while the picker was open; an index that no
+                    // longer fits is ignored and the current selection stays.
+                    if (picked >= 0 && picked < arrayList.size()) {
+                        selectNum = picked;
+                        this.selectUrl.setText(arrayList.get(selectNum).getC_name());
+                    }
                 }
                 break;
         }
@@ -297,15 +303,25 @@
         String url = AppConfig.getServiceUrl(getApplicationContext());
         //发送请求
         kjHttp.urlPost(url, httpParams, new StringCallBack() {
-            // Called when the POST succeeds; a reply whose hasException flag is set, or whose list
-            // is empty, is ignored and the current list stays in use.
+            // Called when the POST succeeds; a reply that cannot be parsed, whose hasException flag
+            // is set, or whose list is missing or empty, is ignored and the current list stays in use.
             @Override
             public void onSuccess(String s) {
                 //反序列化，查询自定义封装对象----带异常信息
-                EnjoyResponse<ArrayList<Url>> enjoyResponse = gson.fromJson(s, new TypeToken<EnjoyResponse<ArrayList<Url>>>() {
-                }.getType());
+                EnjoyResponse<ArrayList<Url>> enjoyResponse;
+                try {
+                    enjoyResponse = gson.fromJson(s, new TypeToken<EnjoyResponse<ArrayList<Url>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is treated like a failure.
+                    return;
+                }
                 //判断请求正确性
-                if(!enjoyResponse.isHasException() && !enjoyResponse.getObjectData().isEmpty()){
+                // An empty body parses to null and a reply without objectData has a null list;
+                // both are ignored like an empty list.
+                if(enjoyResponse != null && !enjoyResponse.isHasException()
+                        && enjoyResponse.getObjectData() != null
+                        && !enjoyResponse.getObjectData().isEmpty()){
                     // The new list replaces the current one. The selection is then checked against
                     // its size the same way as in initData, and the list is saved under "urls" for
                     // the next start.
